The database tests only look at the first row of each list and clear a gallery holding a single item. A list that gains or loses rows still passes, and so does a clear that deletes only one image. Pin down row counts and cover a multi-item clear.

In listsComeNewestFirst each list is checked through get(0), and in one case get(1). Nothing checks how many rows came back. The comment after the duplicate national id says "the list holds two ids", but only the first id is asserted. If getAllQueue returned a stray third turn, or the gallery and about lists kept extra rows, every present assertion would still pass. For example, if the queue list held [2, 1, 1], turns.get(0) is 2 and turns.get(1) has date "1403/01/01", so the test is green today. With a size check of 2 it fails.

clearingTheGalleryRemovesItsImages creates one file, eq_1.png, inserts one GalleryTable pointing at it, clears, and checks that the file is gone. A deleteAllItemsOfGallery that removed only the first row's image, or stopped after one file, would satisfy this. I want two images, eq_1.png and eq_2.png, each with its own row inserted through insertGallery. I keep insertGallery rather than switching to setAllItemsOfGallery, because that single-row insert is what this test covers now. After the clear, both files must be gone. Under the present lines such a bug leaves eq_2.png on disk unnoticed. Under the new lines, assertFalse(second.exists()) catches it.

For the counts I use size() on the lists already returned. For the gallery I also use getGalleryItemsCount, which the file already calls, so both the count query and the list agree on 2. In the clearing test I assert a count of 2 before the clear, so the later 0 proves that rows really were removed rather than never stored.

The comment about the saved id becomes true once the size of getAllPersonalInfos is asserted. The class header still describes the behaviour correctly. The second file is created with assertTrue(createNewFile()) like the first. That relies on each test starting from a clean app folder, which the existing single-file check already assumes.

@@ -57,6 +57,8 @@
         // stored.
         db.insertQueue(2, 1, 10, "1403/01/02", "b", false);
         List<QueueTable> turns = db.getAllQueue();
+        // Each list must hold exactly the rows inserted, not only have the right one first.
+        assertEquals(2, turns.size());
         assertEquals(2, turns.get(0).getQNumber());
         assertFalse(turns.get(0).getIsValid());
         assertEquals("1403/01/01", turns.get(1).getQDate());
@@ -66,11 +68,15 @@
         // Inserting a national id that is already saved returns -1 and adds no row, so the list
         // holds two ids with the later one first.
         assertEquals("a saved id is kept once", -1, db.insertPersonalInfo("0012345678", ""));
+        assertEquals(2, db.getAllPersonalInfos().size());
         assertEquals("0087654321", db.getAllPersonalInfos().get(0).getNationalId());
 
         db.setAllItemsOfGallery(Arrays.asList(new GalleryTable(-1, 1, "eq_1.png", "first", ""), new GalleryTable(-1, 2, "eq_2.png", "second", "")));
+        assertEquals(2, db.getGalleryItemsCount());
+        assertEquals(2, db.getAllGalleryItems().size());
         assertEquals(2, db.getAllGalleryItems().get(0).getRemoteId());
         db.setAllItemsOfAboutLab(Arrays.asList(new AboutLabTable(-1, "a.png", "old", "", "1385/06/15"), new AboutLabTable(-1, "b.png", "new", "", "1398/11/02")));
+        assertEquals(2, db.getAllAboutLabItems().size());
         assertEquals("1398/11/02", db.getAllAboutLabItems().get(0).getDate());
     }
 
@@ -87,10 +93,16 @@
         File folder = new File(ConstantString.AppFolderPath());
         folder.mkdirs();
         File image = new File(folder, "eq_1.png");
+        File second = new File(folder, "eq_2.png");
         assertTrue(image.createNewFile());
+        assertTrue(second.createNewFile());
         db.insertGallery(new GalleryTable(-1, 1, "eq_1.png", "first", ""));
+        db.insertGallery(new GalleryTable(-1, 2, "eq_2.png", "second", ""));
+        assertEquals(2, db.getGalleryItemsCount());
         db.deleteAllItemsOfGallery();
         assertEquals(0, db.getGalleryItemsCount());
+        // Every row's image must be removed, not only the first one.
         assertFalse(image.exists());
+        assertFalse(second.exists());
     }
 }
